Screens opened with a ready-made Bundle of extras cannot be launched with Intent flags, whether or not a result is expected. Callers should be able to give launch flags together with a Bundle in both cases, so that they can control back-stack behaviour without building the Intent themselves. Existing launches must behave as before.

Both Bundle-based launchers create an Intent, copy the extras in and start the activity straight away. The Intent never leaves the method, so a caller holding a Bundle has no point at which to set flags. FoodMainActivity opens AddDiaryActivity with a Bundle this way, and AddDiaryActivity opens several screens for a result the same way. If one of them needs Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, its only way out is to write the Intent code by hand, which is what this helper exists to avoid.

I add one overload next to each Bundle method, with flags as the last argument. Changing the existing signatures would break current callers, and hiding flags inside the Bundle under a special key would leak that key into the target's extras. Placing flags after the Bundle follows the result variant, where requestCode already comes after it. The new parameter lists differ from the present ones in length, so calls that pass a Bundle alone, or a Bundle and a request code, still resolve to the methods they use now. I use setFlags because the Intent is freshly built and has no earlier flags to keep.

Take a Bundle holding path=/a.jpg sent to AddDiaryActivity. Today the Intent carries that extra and its flags are 0, with no argument to change that. With the new overload and FLAG_ACTIVITY_CLEAR_TOP, the extra is the same and getFlags() returns that flag. In the result variant, request code 7 with FLAG_ACTIVITY_SINGLE_TOP starts the activity under code 7 with that flag set.

Two points need care. The result variant takes two ints side by side, so swapping them compiles; requestCode stays first, as in the present method. Also, FLAG_ACTIVITY_NEW_TASK does not work with a result launch, since the platform generally reports a cancelled result at once, so I note that in a comment rather than silently altering the caller's flags. A test should capture the started Intent and check extras, flags and request code for both overloads, and that the flagless methods still leave flags at 0.

@@ -54,6 +54,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 跳转Activity
+     *
+     * @param activity Activity Context
+     * @param cls      Target Activity Class
+     * @param extras   Bundle Extras
+     * @param flags    Target Activity Flag
+     */
+    public static void navigateActivity(Activity activity, Class<?> cls, Bundle extras, int flags) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(extras);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+    }
+
     public static void navigateActivityForResult(Activity activity, Class<?> cls, int requestCode, String... kv) {
         Intent intent = collectIntent(activity, cls, kv);
         activity.startActivityForResult(intent, requestCode);
@@ -64,6 +79,14 @@
         Intent intent=new Intent(activity,cls);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    // Do not pass FLAG_ACTIVITY_NEW_TASK here: the caller would get a cancelled result at once.
+    public static void navigateActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        intent.setFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent collectIntent(Activity activity, Class<?> cls, String... kv) {
